When a POST reply has an empty body, or text that D4.m_2.x accepts, the coroutine always decodes "{}" with the response serializer. That works for object responses, but an endpoint whose response is a list fails on an empty reply, even though "nothing" should mean an empty list. For a nullable response type, an empty reply comes back as a default-filled object instead of null. The stand-in for an empty body should fit the response type: an empty list for list responses, null for nullable responses, and "{}" for everything else as today.

Today `q` reads the reply text and treats a null body or a null string as empty text. If `D4.m_2.x` accepts that text, it replaces it with the literal "{}" before calling `json.a(jsonText, serializer)`. The same three characters are used no matter what `responseSerializer` describes. The decode step cannot know that the object was made up, so the result depends on whether "{}" happens to be valid input for that serializer.

For a class serializer whose fields all have defaults, "{}" decodes to a default instance. That is the case the fallback was written for, and it has to stay as it is. For a list serializer, "{}" is not a JSON array, so `json.a` throws. Inside the try block that throwable goes to the catch, which rethrows it and hands the response and the error to `C2_2.a`. A reply that means "no items" therefore fails the whole call. For a nullable serializer, "{}" either decodes to a default-filled object, which hides the fact that the server sent nothing, or throws if the inner type has required fields. Null is the natural value in both cases.

The cause is that the stand-in ignores the one piece of information the method has about the expected shape, which is the serializer's descriptor. `KSerializer` already exposes `getDescriptor()`, and a `SerialDescriptor` reports `isNullable()` and `getKind()`. Both belong to kotlinx.serialization, which the file already depends on, so only two imports from `kotlinx.serialization.descriptors` are needed. I will put the choice in a small private static helper that takes the serializer and returns "null", "[]" or "{}". The decode line then only asks the helper what to use, and the rule can be read in one place.

Order matters in the helper. Nullability is checked first, because a nullable list should become null rather than an empty list. If the caller declared the response optional, an absent body means absent. After that, a kind that is an instance of `StructureKind.LIST` gives "[]". Every other kind, including classes, maps and objects, keeps "{}", so those callers get exactly what they get now. I thought about leaving "{}" and catching the decode failure to retry with "[]". That would hide real decoding errors in non-empty bodies and decode twice, and the descriptor already answers the question without guessing.

Two examples. With a `ListSerializer` of strings and an empty body, the current lines pass "{}" to `json.a`, which throws. `C2_2.a(response, error)` runs and the error propagates. With the new lines, the helper returns "[]", decoding gives an empty list, and the success path closes the response and returns it. With a nullable serializer of a class whose fields all default and an empty body, the current lines return a default instance. The new lines return null. A body like `[1,2]` is unaffected in both cases, because the stand-in is only used when `D4.m_2.x` accepts the text.

Nothing else in `q` changes. Encoding still happens before the request, `checkResponse` still runs before the body is read, a null `responseBody` still becomes empty text, and success and failure still close the response the same way. The inline comment that says the text "is then replaced by {}" would become false, so I will reword it to say that the replacement depends on the serializer. I will also add a sentence to the header comment, since the header describes the decoding contract. The constructor, `g` and `n` are untouched, and no public name changes.

The change callers will notice is that nullable response types now get null for an empty reply instead of a default object. For list types, an empty reply now succeeds instead of throwing. Callers that relied on a default object from a nullable serializer probably do not exist, because declaring the type nullable suggests they already handle null, but that still has to be checked where this coroutine is built.

A test should drive an empty reply through three serializers and check the results: a class with defaulted fields gives the default instance, a list serializer gives an empty list, and a nullable class serializer gives null. A fourth case should confirm that a non-empty body that does not match the serializer still fails and reaches `C2_2.a`, so the fallback only applies to empty replies.

@@ -3,7 +3,8 @@
  * reply with responseSerializer. The same client.json instance is used for both encoding and
  * decoding. newRequest receives the caller's authenticated flag. g and n follow the copy-then-run
  * pattern, and n carries all six fields plus the new continuation into a fresh instance. The
- * response is closed on success and passed with the error to C2_2.a on failure.
+ * response is closed on success and passed with the error to C2_2.a on failure. A blank reply is
+ * decoded from null, [] or {} according to responseSerializer's descriptor.
  */
 package app.net;
 
@@ -20,6 +21,8 @@
 import g4.A_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.StructureKind;
 
 import app.calls.ui.C2_2;
 
@@ -44,6 +47,19 @@
         this.requestSerializer = requestSerializer;
         this.requestBody = requestBody;
         this.responseSerializer = responseSerializer;
+    }
+
+    // Chooses the JSON text that stands in for a blank reply so that it matches the shape the
+    // serializer expects: null for nullable types, [] for lists and {} for everything else.
+    private static String emptyBodyText(final KSerializer serializer) {
+        final SerialDescriptor descriptor = serializer.getDescriptor();
+        if (descriptor.isNullable()) {
+            return "null";
+        }
+        if (descriptor.getKind() instanceof StructureKind.LIST) {
+            return "[]";
+        }
+        return "{}";
     }
 
     @Override
@@ -92,7 +108,8 @@
                 rawBody = null;
             }
             // A null body and a null string both become empty text. Text that D4.m_2.x accepts is
-            // then replaced by {} before json.a decodes it with responseSerializer.
+            // then replaced by null, [] or {}, as emptyBodyText picks for responseSerializer,
+            // before json.a decodes it.
             String bodyText;
             if (rawBody == null) {
                 bodyText = "";
@@ -102,7 +119,7 @@
             }
             String jsonText;
             if (D4.m_2.x(bodyText)) {
-                jsonText = "{}";
+                jsonText = emptyBodyText(serializer);
             }
             else {
                 jsonText = bodyText;
